A preference built in code always shows the default title and summary colors, because those colors can only come from XML attributes. Let code choose either color at any time, with a displayed row updating, so screens assembled or changed at runtime can match the styled ones.

The class takes its styling from the preferenceTextApperance styleable and, as its header says, applies each value on bind only when it was declared. The constructor that takes just a Context skips attribute parsing, so its colors stay null and binding adds nothing to the default look. A preference inflated from XML has a related limit: once the attributes are read, there is no public way to give it another color, for example to mark a changed state. The styling step on bind is already there; what is missing is a way to feed it from code.

I add two public setters, one for the title and one for the summary, each storing its color and calling notifyChanged so that a displayed row binds again. They take a plain color int and wrap it with ColorStateList.valueOf, because the stored value is a state list. Accepting a ColorStateList directly would keep per-state colors, but it would also admit null, and clearing a color that way would probably not restore the default on a row view that has already been tinted. An int avoids that question; the price is one flat color for every state, which the comment on the title setter states. Sizes and background stay attribute-only, since the need here is color.

Take a preference built with new CustomTextPreference(context) and titled "Balance". Today its title color is null and the title keeps the layout's color. After setTitleTextColor(0xFFFF0000) the title is drawn in opaque red, while the summary keeps its default. If XML declared a color, the later call wins. Passing 0 counts as a real color, fully transparent, and not as unset. An empty title still goes unstyled according to the header, so a color set early takes effect once there is text.

Preferences that never call the setters bind as they do now. SpinnerPreference and CustomSwitchPreference both call super.onBindView, so they should pick the colors up too, though I still have to check that no subclass already declares a method with either name. The header and the constructor comment both describe styling as coming from attributes alone, so their wording has to follow. A test should bind a code-built preference before and after each setter, check that the title and summary colors change independently, and confirm that a setter overrides a color declared in XML.

@@ -1,6 +1,7 @@
 /*
  * Plain preference that reads a background, title and summary colors and sizes from the
- * preferenceTextApperance styleable and applies each one on bind, but only when it was declared.
+ * preferenceTextApperance styleable and applies each one on bind, but only when it was declared
+ * or, for the two text colors, set from code.
  * Title styling is skipped when the title is empty, and summary styling when the summary is empty.
  * SpinnerPreference builds on this binding.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Skips attribute parsing, so the drawable and colors stay null and the sizes 0, and
-     * onBindView adds nothing to the default binding.
+     * onBindView adds nothing to the default binding until a text color is set from code.
      */
     public CustomTextPreference(Context context) {
         super(context);
@@ -81,6 +82,22 @@
         a.recycle();
     }
 
+    /**
+     * Sets one title color for all states, replacing any color declared in XML.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = ColorStateList.valueOf(color);
+        notifyChanged();
+    }
+
+    /**
+     * Summary counterpart of setTitleTextColor.
+     */
+    public void setSummaryTextColor(int color) {
+        summaryTextColor = ColorStateList.valueOf(color);
+        notifyChanged();
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
